The settings screen's event names are twelve unrelated values. Given a name that has been tracked, nothing says whether it came from a tap in the settings list, from the biometry flow or from the close session popup. Code that wants to treat these differently has to repeat the comparisons itself, and close session is easy to get wrong because its row tap and its popup are separate events. We want one place that answers which part of the screen a name belongs to, and gives no answer for names that are not settings events. Existing event values and their use must not change.

The class holds each settings event as its own public static Lazy, and the Javadoc in the class is its only record of where that event comes from. A reader can learn from it that closeSessionEvent is a tap in the settings list, but a program holding just the tracked string cannot. There is no grouping and no way back from a name to its part of the screen. That is the gap I want to close, and this class is the right home because it already owns the names and the knowledge about them.

The events fall into three parts. Four belong to biometry: the not set dialog appearing, its settings and cancel taps, and the activation. Six are taps on rows of the settings list: credit line, my card, change password, personal data, documents and close session. Two remain for the popup: closeSessionPopupEvent and cancelCloseSessionEvent. I model the parts as a small public enum, Section, and add sectionOf, which takes a name and returns its part. An enum suits this better than three yes-or-no methods, since a caller gets one answer and can switch on it.

Two placements need care. The class comment says closeSessionEvent is tracked on the row tap even when no logout dialog exists, so it goes with the settings list and not with the popup, however alike the names look. The same comment says the biometry row tap only flips the switch and does not track biometryActivateEvent. That event therefore goes with biometry, not with the list taps. Writing the groups down here settles both questions once.

I considered matching on the text of the names, for instance on a shared prefix. That would rest on a naming habit that nothing in the class promises, and close session shows how a prefix misleads. I also considered replacing the fields with enum constants that carry their name, but SettingsItemClickListener and SettingsDialogClickListener read the fields through getValue and cast the result to String, so the fields have to stay as they are. Private arrays of the existing Lazy objects, each placed right after the last field it needs, add the grouping without touching any of that. The order also matters to the language: a static initializer cannot refer by simple name to a field declared further down.

The names are lazy, and I want to keep that. The arrays hold the Lazy objects and never their values, so loading the class still builds no name. Of the additions, only a lookup calls getValue, and it stops at the first match. Skipping entries that are not initialized yet would be cheaper but wrong: a name can reach the lookup from somewhere that never went through these fields, and it would then go unrecognised. The class comment should mention that a lookup builds the names it compares.

Take the value of creditLineEvent. Today the class can hand that string out but offers nothing that accepts it back. With the lookup, the four biometry names are compared first and differ, then the first entry of the settings list matches and the answer is SETTINGS_LIST. The value of cancelCloseSessionEvent passes both earlier groups and gives CLOSE_SESSION_POPUP, while the value of closeSessionEvent gives SETTINGS_LIST.

A string that is no settings event matches none of the twelve and gives null, which I state in the Javadoc because callers have to expect it. A null argument ends the same way, as the comparison is called on the event's own value. If two events ever shared one string, the earlier group would win. The names are probably all distinct, but that still has to be checked against the classes that build them.

A test should run every field's value through sectionOf and expect the section described above, with closeSessionEvent and biometryActivateEvent as the cases most worth pinning down. It should also cover an unknown string and null, and assert that all twelve values differ, since the answer relies on it. A new event will have to be added to its group as well as declared, and keeping each array beside its fields makes that hard to overlook.

@@ -7,9 +7,17 @@
  * Event names for the settings screen, each built on first getValue. SettingsItemClickListener
  * casts the value to String before tracking. closeSessionEvent is tracked on the row tap even when
  * no logout dialog exists, and closeSessionPopupEvent is a separate event. biometryActivateEvent
- * is not tracked by the biometry row tap, which only flips the switch.
+ * is not tracked by the biometry row tap, which only flips the switch. sectionOf finds the part of
+ * the screen a name belongs to, and builds the names it has to compare.
  */
 public abstract class SettingsEventNames {
+
+    /**
+     * Part of the settings screen that an event belongs to
+     */
+    public enum Section {
+        BIOMETRY, SETTINGS_LIST, CLOSE_SESSION_POPUP
+    }
 
     /**
      * Occurs when the biometry not set dialog appears
@@ -30,6 +38,14 @@
      * Occurs when user activates biometry
      */
     public static final Lazy biometryActivateEvent = LazyKt.lazy(SettingsFragment$TalsaLioEvenNames$pd7_biometry_activate$2.INSTANCE);
+
+    /**
+     * Events of the biometry not set dialog and of the biometry activation
+     */
+    private static final Lazy[] biometryEvents = {
+            biometryNotSetDialogEvent, biometryNotSetDialogSettingsEvent,
+            biometryNotSetDialogCancelEvent, biometryActivateEvent
+    };
 
     /**
      * Occurs when user taps credit line in the settings list
@@ -62,6 +78,14 @@
     public static final Lazy closeSessionEvent = LazyKt.lazy(SettingsFragment$TalsaLioEvenNames$pd7_close_session$2.INSTANCE);
 
     /**
+     * Events of taps in the settings list, including the close session row
+     */
+    private static final Lazy[] settingsListEvents = {
+            creditLineEvent, myCardEvent, changePasswordEvent,
+            personalDataEvent, documentsEvent, closeSessionEvent
+    };
+
+    /**
      * Occurs when the close session popup is shown
      */
     public static final Lazy closeSessionPopupEvent = LazyKt.lazy(SettingsFragment$TalsaLioEvenNames$pd7_close_session_popup$2.INSTANCE);
@@ -70,4 +94,34 @@
      * Occurs when user cancels closing the session
      */
     public static final Lazy cancelCloseSessionEvent = LazyKt.lazy(SettingsFragment$TalsaLioEvenNames$pd7_cancel_close_session$2.INSTANCE);
+
+    /**
+     * Events of the close session popup, without the row tap that precedes it
+     */
+    private static final Lazy[] closeSessionPopupEvents = {closeSessionPopupEvent, cancelCloseSessionEvent};
+
+    /**
+     * Returns the section the event name belongs to, or null if it is not a settings event
+     */
+    public static Section sectionOf(String eventName) {
+        if (contains(biometryEvents, eventName)) {
+            return Section.BIOMETRY;
+        }
+        if (contains(settingsListEvents, eventName)) {
+            return Section.SETTINGS_LIST;
+        }
+        if (contains(closeSessionPopupEvents, eventName)) {
+            return Section.CLOSE_SESSION_POPUP;
+        }
+        return null;
+    }
+
+    private static boolean contains(Lazy[] events, String eventName) {
+        for (Lazy event : events) {
+            if (event.getValue().equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
